The video SDK duration report keeps its session start in the same map as the begin/end timed events, under an ordinary string key. A timed event using that id can overwrite or clear an open video session. Keep the two apart.

Today sendSDKVideoDurationStatistic stores its session start in eventTime under VIDEO_SDK_KEY, whose value is "video_sdk_key". sendEventTimeStatisticBegin and sendEventTimeStatisticEnd read and write the same map using whatever event id the caller passes. The class is used as a single shared instance, so any feature that times an event called "video_sdk_key" interferes with the video session. The field comment admits that they "would share the slot", but nothing prevents it.

Two examples show the damage. Say a video type 1 call arrives at t=1000, then sendEventTimeStatisticBegin("video_sdk_key") at t=5000, then type 3 at t=8000. The start gets overwritten, so the report gives dr 3000 instead of 7000. The closing sessid also starts with "5000" followed by the uid, while the opening one started with "1000", so the two halves of the session no longer match. In a second case, sendEventTimeStatisticEnd("video_sdk_key") runs while a session is open. It sends a count event built from the video start time and removes that start. The later type 3 call then logs "not begin time" and reports nothing. With a separate field, the first case gives dr 7000 with both sessids starting "1000". In the second case the timed event finds no begin, sends nothing, and the video close still reports.

I could pick a more unusual key string, but that only makes a collision less likely. The real problem is that two unrelated features share one keyspace. The video session only ever has a single start, so a nullable Long field, videoSdkBeginTime, fits better than a map entry. It replaces VIDEO_SDK_KEY, which is private, so no caller is affected.

The rest of the behaviour stays the same. Types 1 and 2 set the start only when it is null. Type 3 without a start logs and returns. Type 3 clears the start before the dr <= 0 check. The sessid is still the start millis concatenated with the uid and the IMEI, because String.valueOf on the boxed Long produces the same digits. The header comment and the field comments that describe the shared map must be corrected. A test should interleave sendEventTimeStatisticBegin/End("video_sdk_key") with video type 1 and type 3 calls, and check that the dr and sessid depend only on the video calls.

@@ -4,8 +4,8 @@
  * keys taken from ChannelProcessor's current channel and mic state. They then pass it through the
  * Serializable sendEventStatistic overload to _sendStatistic, which forwards eventId, label and
  * Property to the base core. The raw-content methods build a StatisContent and report it under a
- * fixed act name. Begin/end timing and the SDK video duration report share the eventTime map, so a
- * start must be recorded before the matching end call produces any report.
+ * fixed act name. Begin/end timing and the SDK video duration report each keep their own start
+ * time, and a start must be recorded before the matching end call produces any report.
  */
 package com.duowan.mobile.basemedia.channel.hiidostatistic;
 
@@ -42,14 +42,14 @@
      */
     private static Boolean isFirstHomeListSc = true;
     /**
-     * Start times in epoch milliseconds, keyed by event id; it also holds the video SDK session
-     * start under VIDEO_SDK_KEY, so a timed event with that same id would share the slot.
+     * Start times in epoch milliseconds of the begin/end timed events, keyed by event id.
      */
     private Map<String, Long> eventTime = new HashMap<>();
     /**
-     * Key under which sendSDKVideoDurationStatistic keeps its session start in eventTime.
-     */
-    private static String VIDEO_SDK_KEY = "video_sdk_key";
+     * Start of the current video SDK session in epoch milliseconds, or null when no session is
+     * open; kept apart from eventTime so no timed event id can overwrite or clear it.
+     */
+    private Long videoSdkBeginTime = null;
 
     // 频道统计
     public void sendEventStatistic_Channel(long uid, String eventId, String label,
@@ -243,21 +243,21 @@
             // repeated 1 or 2 calls keep the first timestamp and each sends dr 0.
             if (type == 1 || type == 2) {
                 content.put("dr", 0);
-                if (null == eventTime.get(VIDEO_SDK_KEY)) {
-                    eventTime.put(VIDEO_SDK_KEY, System.currentTimeMillis());
+                if (null == videoSdkBeginTime) {
+                    videoSdkBeginTime = System.currentTimeMillis();
                 }
                 // sessid is plain string concatenation of start millis, uid and IMEI, e.g. start
                 // 1700 and uid 42 give "170042" followed by the IMEI.
-                content.put("sessid", String.valueOf(eventTime.get(VIDEO_SDK_KEY)) + uid + TelephonyUtils.getImei(getContext()));
+                content.put("sessid", String.valueOf(videoSdkBeginTime) + uid + TelephonyUtils.getImei(getContext()));
             } else if (type == 3) {
                 long dr = 0;
-                if (eventTime.get(VIDEO_SDK_KEY) == null) {
+                if (videoSdkBeginTime == null) {
                     MLog.error(TAG, "Error! SDK Video Duration Statistic, not begin time!");
                     return;
                 }
-                dr = (System.currentTimeMillis() - eventTime.get(VIDEO_SDK_KEY));
-                content.put("sessid", String.valueOf(eventTime.get(VIDEO_SDK_KEY)) + uid + TelephonyUtils.getImei(getContext()));
-                eventTime.remove(VIDEO_SDK_KEY);
+                dr = (System.currentTimeMillis() - videoSdkBeginTime);
+                content.put("sessid", String.valueOf(videoSdkBeginTime) + uid + TelephonyUtils.getImei(getContext()));
+                videoSdkBeginTime = null;
                 if (dr <= 0) {
                     MLog.error(TAG, "Error! SDK Video Duration Statistic, Duration less than or equal to 0");
                     return;
